The currency picker loses track of which currency the user chose whenever its list is replaced. The highlight is stored as a row number, so after the list is reordered, filtered or reloaded, a different currency lights up, or none does, while the user's choice has not changed. The picker should remember the chosen currency itself. The highlight should follow that currency to its new row, disappear while a list lacks it, and come back when it returns. The screen also needs a way to read the current choice and to set it from code, without firing the tap listener.

The adapter keeps its selection in `selectedPosition`, a plain index into `currencies`. The comment on that field says so directly: the index is kept unchanged when `setCurrencies` replaces the list. `setCurrencies` only swaps the list reference and calls `notifyDataSetChanged`, so the next bind highlights whatever now sits at the old index. That is correct only if the new list has the same order and contents as the old one, and nothing enforces that.

Here is a concrete case. Say the list is EUR, MAD, USD and the user taps MAD, so `selectedPosition` becomes 1 and the listener receives "MAD". If the screen then supplies MAD, USD, EUR, row 1 is USD, and USD gets the blue card while the listener's last value was MAD. If the screen supplies only EUR, no row has index 1 and nothing is highlighted. That part is reasonable, but handing back the full list then highlights row 1 again, which is whichever currency happens to be there.

The fix I want is to make the currency code the real state and treat the row number as derived from it. I add a private `selectedCode`, set in the two places that choose a row today. One is where the pending initial index is applied in `bind`. The other is `onClick`. `setCurrencies` then recomputes `selectedPosition` as the index of that code in the new list. With the example above, the reordered list gives MAD at index 0 and the highlight moves there. The EUR-only list gives -1, so nothing is highlighted. The full list afterwards gives MAD's index again. I keep `selectedCode` when a list leaves it out, precisely so the highlight can come back. Clearing it there would turn a temporary filter into a silent deselection.

I considered dropping the integer and comparing codes inside `bind`. `selectedPosition` is public, though, and other code may read it. Keeping it public and always in step with the code is the compatible path. `bind` goes on comparing `selectedPosition == position`, which stays correct because every writer of `selectedCode` also updates `selectedPosition`. That is the pending branch, `onClick` and the new setter, while `setCurrencies` recomputes the position from the code. I also considered storing a code for the initial selection instead of an index. The constructor signature is used as it stands, though: the fragment passes `viewModel.indexOfCode(currencyCode)` in one place and -1 in another. So the pending index stays an index, applied to the first list whose row at that index binds, exactly as today. At that moment I read the code out of `currencies` and from then on the code governs.

That creates one ordering question. What should `setCurrencies` do before anything has been chosen? If `selectedCode` is null I leave `selectedPosition` alone rather than forcing it to -1. Nothing in the adapter sets the position without also setting the code, so in practice it is -1 there anyway. The cautious branch also means a pending index that has not bound yet behaves the same as before. If the fragment builds the adapter and then hands it the list, the pending row still lights up on its first bind.

The new public surface is small and serves the stated need. `getSelectedCurrency` returns `selectedCode`, or null when nothing is chosen. A pending index that has not yet bound is not reported, because until its row binds the adapter does not know which code it names in the list that will be shown. `setSelectedCurrency` lets the screen choose a code from code. It clears the pending index, so a later bind cannot override it, which is the same reason `onClick` clears it today. It stores the code, computes its position in the current list and redraws. It deliberately does not call the listener, because the listener reports user taps and a programmatic change is not one. Passing null clears the selection: `positionOf` returns -1 for null, so no row matches.

`positionOf` is a tiny private helper. It exists because both `setCurrencies` and `setSelectedCurrency` need the same null-safe lookup, and `List.indexOf` already returns -1 for an absent element, which matches the field's meaning of no highlight.

In `onClick` I read the code once from `currencies.get(holderPosition)`, store it, and pass that same string to `listener.accept`. The listener receives exactly what it received before. The redraw stays `notifyDataSetChanged`, because the existing comment gives a reason that still holds. A redraw of every row removes the old highlight wherever it was, and I am not changing how rows are refreshed.

Duplicates are an edge case worth stating. If a code appears twice, a tap on the second copy sets `selectedPosition` to that row. The next `setCurrencies` moves the highlight to the first copy, because `indexOf` finds the earliest match. A list of currency codes should not contain duplicates, and the highlighted currency is still the one chosen, so I accept this instead of tracking a code and an occurrence count.

Another edge: the pending index may exceed the size of every list that arrives. It then never applies, `selectedCode` stays null and nothing is highlighted, which is today's behaviour too. And if `setSelectedCurrency` is called with a code the current list lacks, the position is -1 and the code waits for a list that contains it, consistent with the filter case.

Comments have to follow the change. The header describes position-based tracking, and the `selectedPosition` doc says the index is kept unchanged on replacement. Both become false, so I rewrite them to say the selection is remembered by code and the position is derived. The comment in the pending branch gets a line noting that the code is captured there. The comment above `onClick` gains a clause about the code being what later lists are matched against. I also add a short note where the highlight is chosen in `bind`, explaining why comparing positions is still enough.

Callers keep working untouched. The constructor, `setCurrencies`, `currencies` and `selectedPosition` keep their names and types. Creating the adapter with an index or with -1 behaves as before until a list replacement happens, and only then does the new matching show.

A test should pin down these behaviours. Tapping row 1 of EUR, MAD, USD and then supplying MAD, USD, EUR gives `selectedPosition` 0 and `getSelectedCurrency` "MAD". Supplying EUR alone gives -1 with the code still "MAD". Supplying the full list again restores MAD's index. A constructor index of 2 followed by binding row 2 reports "USD" from `getSelectedCurrency`. `setSelectedCurrency("EUR")` before that bind wins over the pending index and does not invoke the listener. `setSelectedCurrency(null)` leaves `selectedPosition` at -1.

@@ -1,9 +1,11 @@
 /*
- * Shows currency codes as cards, highlights one selected row and reports taps to a listener.
- * Selection is tracked by position: the constructor takes a pending index that is applied the
- * first time that row binds, while a tap sets the selection directly, drops the pending index and
- * redraws all rows. Each row shows the localized code and, unless its rate is exactly 1.0, a
- * formula line built from the rate in CurrencyConstants.currencyRates.
+ * Shows currency codes as cards, highlights one selected currency and reports taps to a listener.
+ * The selection is remembered by currency code, so it follows its currency when setCurrencies
+ * replaces or reorders the list, disappears while a list lacks it and comes back when a later list
+ * includes it again. The constructor still takes a pending index that is applied the first time
+ * that row binds, while a tap or setSelectedCurrency chooses a code directly, drops the pending
+ * index and redraws all rows. Each row shows the localized code and, unless its rate is exactly
+ * 1.0, a formula line built from the rate in CurrencyConstants.currencyRates.
  */
 package com.taltarel.konnash.ui.management.currency.adapter;
 
@@ -31,8 +33,9 @@
 
     public List<String> currencies = new ArrayList<>();
     /**
-     * An index into currencies, not a code, so it is kept unchanged when setCurrencies replaces
-     * the list; -1 means no row is highlighted.
+     * The row of the selected currency in currencies; -1 means no row is highlighted. Once a code
+     * has been chosen, setCurrencies recomputes this index from that code, so it points at the
+     * same currency in the new list, or is -1 while the new list does not contain it.
      */
     public int selectedPosition = -1;
     private final Consumer2<String> listener;
@@ -41,6 +44,11 @@
      * Holds the initial selection until its row binds; -1 means none is waiting.
      */
     private int pendingSelectedPosition;
+    /**
+     * The code of the selected currency, or null while nothing has been chosen. It is kept when a
+     * new list leaves it out, so the highlight returns once a later list contains it again.
+     */
+    private String selectedCode;
 
     @Override
     public int getItemCount() {
@@ -51,6 +59,30 @@
         this.context = context;
         this.pendingSelectedPosition = pendingSelectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the selected currency, or null if none has been chosen yet. A pending
+     * initial index counts only once its row has bound.
+     */
+    public String getSelectedCurrency() {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the given code without notifying the listener and drops any pending initial index;
+     * null clears the selection. A code missing from the current list is remembered and
+     * highlighted once a later list contains it.
+     */
+    public void setSelectedCurrency(final String code) {
+        pendingSelectedPosition = -1;
+        selectedCode = code;
+        selectedPosition = positionOf(code);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(final String code) {
+        return code == null ? -1 : currencies.indexOf(code);
     }
 
     @Override
@@ -70,6 +102,11 @@
 
     public void setCurrencies(final List<String> currencies) {
         this.currencies = currencies;
+        // A chosen code decides the highlighted row in the new list. With no code chosen yet the
+        // position is left as it is, so a pending initial index still applies on its first bind.
+        if (selectedCode != null) {
+            selectedPosition = positionOf(selectedCode);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,11 +129,15 @@
             // The initial selection is applied once, when its row is first bound
             if (pendingSelectedPosition != -1 && position == pendingSelectedPosition) {
                 // With a pending index of 2, binding row 2 sets the selection to 2 and clears the
-                // pending value, so later binds of row 2 do not apply it again.
+                // pending value, so later binds of row 2 do not apply it again. The code at that
+                // row is remembered so later lists can be matched against it.
                 selectedPosition = position;
+                selectedCode = currencies.get(position);
                 pendingSelectedPosition = -1;
             }
 
+            // Comparing positions is enough: every place that chooses a code also updates
+            // selectedPosition, and setCurrencies recomputes it for each new list.
             if (selectedPosition == position) {
                 binding.title.setTextColor(ContextCompat.getColor(context, ColorRes.white));
                 binding.currencyFormula.setTextColor(ContextCompat.getColor(context, ColorRes.white));
@@ -134,12 +175,14 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped code becomes the selection that later lists are matched against.
             // Clearing the pending index keeps the initial selection from overriding the tap when
             // its row is bound later, and redrawing every row removes the old highlight wherever
             // it was.
+            selectedCode = currencies.get(holderPosition);
             selectedPosition = holderPosition;
             pendingSelectedPosition = -1;
-            listener.accept(currencies.get(holderPosition));
+            listener.accept(selectedCode);
             notifyDataSetChanged();
         }
     }
